Bad values from a saved simulation or a caller are accepted silently and fail much later and obscurely. A particle count above the array capacity, a box side that is zero, negative or not finite, or a time-step coefficient that does not divide the step can cause out-of-bounds errors, NaNs, huge allocations or a hang. Reject them at once with a clear message.

When a simulation is read back, `setnAtom` and `setBoxSize` store whatever comes in. `setnAtom` assigns any short, but every per-particle array holds only `MAX_ATOMS` entries. A count of 250 is therefore accepted, and the first loop over `nAtom` later fails with a bare ArrayIndexOutOfBoundsException: 200, far from the cause. A count of 0 leads to divisions by `nAtom` that turn temperature into NaN. `setBoxSize` accepts 0, negative values, NaN and infinity. An infinite side makes `initCellList` ask for a cell array of about `Integer.MAX_VALUE` cells, and a zero side divides by zero in the cell lookup. I check both setters up front and throw IllegalArgumentException with the offending value and the allowed range. That keeps the failure at the point where bad data enters, and callers that pass valid values see no difference.

The second weak spot is `step()`. It advances `done` by `MAX_DT_COEF / fParam.dtCoef` until it reaches `MAX_DT_COEF`. If `dtCoef` is 0, this throws ArithmeticException "/ by zero". If it is 2048, the increment is 0 and the loop never ends. If it is 3, `done` runs 341, 682, 1023, 1364, so the loop makes four moves instead of three and `grow` is never true. Inside the loop the coefficient is probably changed only by the halving and doubling in `adaptDeltaT`, which keep it a power of two. So a check on entry is enough, and it is cheaper than re-checking on every move. I throw IllegalStateException there, because the value lives in `fParam` and is not an argument.

I compare `dtCoef` directly, without copying it into a local. That way the check works whatever integral type the field has. The divisibility test `MAX_DT_COEF % fParam.dtCoef` runs only after the lower bound has ruled out 0.

A test should pin down these cases. `setnAtom((short) 201)` and `setnAtom((short) 0)` throw, while 200 and 1 pass. `setBoxSize(0, 0)`, a negative value, NaN and infinity throw. `step()` with `dtCoef` 3, 0 or 2048 throws instead of hanging, while the default coefficient steps normally.

@@ -80,13 +80,18 @@
         temperature = fParam.temperature;
     }
 
+    // n must fit the particle arrays; a saved simulation may hold anything
     void setnAtom(short n) {
+        if (n < 1 || n > MAX_ATOMS)
+            throw new IllegalArgumentException("number of particles " + n + " not in 1.." + MAX_ATOMS);
         nAtom = n;
         forcesDone = false;
         bathOn = false;
     }
 
     void setBoxSize(int i, double size) {
+        if (!(size > 0) || Double.isInfinite(size))
+            throw new IllegalArgumentException("box size " + size + " must be positive and finite");
         boxSize[i] = size;
         forcesDone = false;
     }
@@ -366,6 +371,10 @@
     // one step as LJ counts them, 0.002 time units: dtCoef steps of fParam.deltaT (a step halved
     // on the way grows back only at the end, so that they fill the 0.002 exactly)
     void step() {
+        // any other coefficient would overshoot the 0.002, divide by zero or never end
+        if (fParam.dtCoef < 1 || fParam.dtCoef > MAX_DT_COEF || MAX_DT_COEF % fParam.dtCoef != 0)
+            throw new IllegalStateException("time step coefficient " + fParam.dtCoef
+                    + " must be a divisor of " + MAX_DT_COEF);
         for (int done = 0; done < MAX_DT_COEF; ) {      // in steps of the finest deltaT
             done += MAX_DT_COEF / fParam.dtCoef;
             move(done == MAX_DT_COEF);
